When the server sends an enum value that the app does not know yet, for example a status added in a newer API version, reading gives null. Every caller then has to handle null, even where "some other value" is the honest answer. A value of the wrong JSON kind, such as a boolean or an object, throws and fails the whole response.

Enums should be able to name one constant as the catch-all, with an annotation written `@ApiValueEnumTypeAdapterFactory.Fallback`. Reading should give that constant for unmatched strings and for non-string values. Enums without it keep today's behaviour, and writing does not change.

Today the factory walks the declared fields of an enum, keeps only the enum constants, and builds two maps. `byName` goes from JSON string to constant and also holds the alternates of @SerializedName. `toName` goes from constant to the string used for writing. The adapter's `read` returns `byName.get(in.nextString())`, so any string that matches no entry gives null. The comment above that line says so on purpose. Any token that `nextString()` cannot read, such as a boolean, an object or an array, makes the JsonReader throw, and the enclosing object fails to parse along with it.

For an API that grows new enum values over time, both outcomes are poor. The null looks just like a missing field, so a model cannot tell "absent" from "present but unrecognised". A single odd value anywhere in a large response throws away the whole response. Many enums in a client like this probably already have an UNKNOWN-style constant that callers would prefer to receive. The factory has no way to be told about it, though.

I want a per-enum opt-in. Changing the global rule from "unknown means null" to something else would silently change every enum the helper registers this factory for, and callers may rely on the null. So I declare a small runtime-retained annotation, `Fallback`, nested in the factory and targeted at fields, which is where enum constants carry their annotations. I nest it rather than add an attribute to ApiValue because ApiValue is defined elsewhere and used by other code. A separate marker also works with @SerializedName constants, which never consult ApiValue at all.

Inside the loop, a constant carrying `Fallback` is recorded in a local `fallback` variable. If a second constant also carries it, I throw an IllegalArgumentException naming the enum and both constants. Silently picking the first or the last would hide a mistake that is easy to make and hard to notice later. That differs from the duplicate-string case, which the file documents as "later one overwrites". I leave that rule alone because it is existing behaviour. The fallback constant still goes into both maps under its own string, so it reads and writes exactly like any other constant. Writing never looks at the annotation.

A `Fallback` alone also sets `marked`. An enum that uses plain constant names but wants a catch-all would otherwise be handed back to Gson, whose own enum adapter knows nothing of the annotation. Taking it over costs nothing, because with no @SerializedName or ApiValue present every constant falls back to `name()`, which is what Gson would write anyway. I update the comment above the `marked` check and the file's header comment so both say this.

The anonymous adapter cannot capture `fallback`, because the loop assigns it and it is not effectively final. I copy it into a final local `unknown` after the `marked` check and use that in `read`.

The read path changes in two ways, and both apply only when `unknown` is non-null. First, after the null check, a token that is neither STRING nor NUMBER is skipped with `skipValue()` and yields the fallback. I keep NUMBER on the normal path because `nextString()` already reads numbers as their text, and an enum whose ApiValue is "1" must keep matching a numeric 1. Second, a string that `byName` does not contain yields `unknown` instead of null. When an enum has no fallback, `unknown` is null. The string case then still returns null, and the non-string case never takes the new branch, so it reaches `nextString()` and fails as it does now. Every enum registered today behaves exactly as before.

Take an example enum with `@ApiValue("on") ON`, `@ApiValue("off") OFF` and a bare `@Fallback UNKNOWN`. Reading "on" gives ON both today and afterwards. Reading "paused" gives null today and UNKNOWN afterwards. Reading the JSON value true throws inside `nextString()` today. Afterwards it is skipped and gives UNKNOWN, and the reader sits after the value, so the fields that follow still parse. Writing UNKNOWN gives "UNKNOWN" both before and after, because the constant has no ApiValue. Writing ON still gives "on". The same enum without the annotation on UNKNOWN keeps giving null for "paused" and keeps throwing on true.

The subclass case also needs a check. A constant with a body has an anonymous class, and the code already swaps `rawType` for its superclass before scanning. `Fallback` is read from the field in that same scan, so a constant with a body can carry it without extra handling. The `nullSafe()` wrapper still turns JSON null into a null result before `read` runs, so a fallback never replaces an explicit null. That is right: null means absent, not unrecognised.

Tests should pin down these cases. An unmatched string gives the fallback. A matched string, including an @SerializedName alternate, still gives its own constant. A boolean, an object and an array are consumed whole and give the fallback, and the next field in the same object still deserialises. A numeric token still matches a numeric ApiValue. JSON null gives null even when a fallback exists. Two `Fallback` constants throw when the adapter is created. An enum with only `Fallback` round-trips its constant names. An enum without `Fallback` still returns null for unknown strings and still throws on booleans.

@@ -2,8 +2,8 @@
  * A Gson factory that builds, for each enum type, two maps between constants and their JSON
  * strings from the annotations on the constants' fields, then serves a TypeAdapter over those
  * maps. @SerializedName takes precedence over ApiValue and also adds its alternate names, which
- * are used for reading only. Returning null for non-enums and for unmarked enums lets Gson try its
- * next factory.
+ * are used for reading only. A constant marked Fallback is what reading gives for values that match
+ * no constant. Returning null for non-enums and for unmarked enums lets Gson try its next factory.
  */
 package app.serialization;
 
@@ -17,6 +17,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,16 @@
  * its name. Enums that mark none of their constants are left to Gson.
  */
 public final class ApiValueEnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Marks the constant that reading yields for a string that names no constant, and for a value
+     * that is neither a string nor a number. At most one constant of an enum may carry it; on its
+     * own it is enough for the enum to be handled by this factory.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Fallback {
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -43,6 +57,7 @@
         Map<String, Enum> byName = new HashMap<>();
         Map<Enum, String> toName = new HashMap<>();
         boolean marked = false;
+        Enum fallback = null;
         for (Field field : rawType.getDeclaredFields()) {
             // Only the constant fields count; any other fields of the enum are skipped.
             if (!field.isEnumConstant()) {
@@ -65,16 +80,25 @@
                 name = apiValue.value();
                 marked = true;
             }
+            if (field.isAnnotationPresent(Fallback.class)) {
+                if (fallback != null) {
+                    throw new IllegalArgumentException(rawType.getName() + " marks both "
+                            + fallback.name() + " and " + constant.name() + " as @Fallback");
+                }
+                fallback = constant;
+                marked = true;
+            }
             // If two constants end up with the same string, the later one overwrites the earlier
             // in byName.
             byName.put(name, constant);
             toName.put(constant, name);
         }
-        // One marked constant is enough; the unmarked constants of that enum then fall back to
-        // name().
+        // One marked constant is enough, and a Fallback counts as a mark; the constants without a
+        // name annotation then fall back to name().
         if (!marked) {
             return null;
         }
+        final Enum unknown = fallback;
         return (TypeAdapter<T>) new TypeAdapter<Enum>() {
             @Override
             public void write(JsonWriter out, Enum value) throws IOException {
@@ -83,12 +107,20 @@
 
             @Override
             public Enum read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return null;
                 }
-                // An unknown string gives null rather than an error.
-                return byName.get(in.nextString());
+                if (unknown != null && token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // Without a fallback such a value still fails in nextString() as before.
+                    in.skipValue();
+                    return unknown;
+                }
+                Enum constant = byName.get(in.nextString());
+                // An unknown string gives the fallback constant, or null if the enum has none,
+                // rather than an error.
+                return constant != null ? constant : unknown;
             }
         }.nullSafe();
     }
